The selected group is stored as the row's raw holder position, but callers treat it as an index into the group data. A header row or a click on a row without a current position puts the wrong or -1 group in the selection. Store and compare the group's data index.

The selection is kept as a parent and a child position, and the click listener stores the parent as holder.getLayoutPosition(). convert compares the same raw layout position with selectedParentPosition to decide which grid gets the highlight. The activity uses these values as plain group indices. It reads an icon from DataBean.allIconArray with getSelectedParentPosition(), saves it as the category's array position, and passes it back through setSelection. Holder positions in BaseQuickAdapter count header views, so as soon as a header is added every stored parent index is one too high. The first group could then never be restored as selected. A click that arrives while the row has no position can also store -1. That is a ready index-out-of-bounds for the activity.

For the click I switch to getAdapterPosition(), which is the documented way to find the item behind a click. If it returns RecyclerView.NO_POSITION, the tap is ignored and the previous selection is kept. Otherwise getHeaderLayoutCount() is subtracted so the stored value is the group's data index. In convert I keep getLayoutPosition() because the holder is being bound there, and I subtract the header count as well, so the comparison uses the same index space as the stored value and setSelection. I prefer this to storing raw positions and converting in the getters. The getters, setSelection and the activity already speak data indices, and one consistent meaning is simpler than several translations.

With no header the behaviour is unchanged. In the example with groups A and B, tapping cell 1 in B still stores (1, 1), and the rebind gives A -1 and B 1. With one header row and the same tap, the present code stores (2, 1), so the rebind still highlights B, but the activity indexes a missing row. With the new code it stores (1, 1) and highlights B. A tap during a pending position change now leaves the selection untouched and fires no listener callback.

A test should pin down that with a header, clicking the first group's cell yields getSelectedParentPosition() == 0, and that setSelection(0, n) highlights that group.

@@ -53,7 +53,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with groups A and B and selection (0, 3), tapping cell 1 in B stores
                 // (1, 1). The full rebind then gives A -1 and B 1.
-                selectedParentPosition = holder.getLayoutPosition();
+                int parentPosition = holder.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION) {
+                    // The row is not bound to a group right now; keep the current selection.
+                    return;
+                }
+                // Holder positions count header views; the selection is kept as a group index,
+                // the same index callers pass to setSelection and read back from the getters.
+                selectedParentPosition = parentPosition - EditCategoryAdapter.this.getHeaderLayoutCount();
                 selectedChildPosition = position;
                 childAdapter.setSelectedPosition(position);
                 // Rebinding the whole outer adapter is what clears the highlight in the group that
@@ -69,7 +76,9 @@
 
         // The selection is applied before setNewData. Both calls rebind the grid, so the cells are
         // drawn with the new data and the current highlight.
-        if (holder.getLayoutPosition() == selectedParentPosition) {
+        // Compare by group index so header views do not shift which group is highlighted.
+        int parentPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (parentPosition == selectedParentPosition) {
             adapter.setSelectedPosition(selectedChildPosition);
         } else {
             adapter.setSelectedPosition(-1);
